The retroactive recalculation window repeats the same code in several places. Each of its three data rows lays out a label and a field with hand-copied alignment, size and coordinate calls. The typed number is read and trimmed separately at every server call. The "clear the busy message, then show the exception text" sequence is written out twice.

Any change to the row geometry, or to how the number is read or how errors are shown, has to be made in several places that can drift apart. I want each of these written once. The window must look and behave exactly as it does today.

The window builds a small form on a null-layout panel. There are three rows, and each one is a right-aligned label and a field. For every row, initComponents spells out four label calls (alignment, text, add, bounds) and two field calls (add, bounds). The coordinates follow a strict pattern. Labels sit at x 110 with size 300 by 19. Fields sit at x 420 with size 120 by 25. The rows sit at y 100, 160 and 220. Only the label text, the component pair and the y value change from row to row. Anyone who moves the columns or resizes a field has to edit three copies and keep them consistent by hand.

The second duplication is the registration number itself. The expression nyilvszamTextField.getText().trim() appears in three places. The first is the name lookup through nyilvSzamBf.getNev. The second is the count query through ujrakalkulalBf.ujrakalkTetelekTajok. The third is the registration through ujrakalkulalBf.ujrakalkBejegyez. The last two wrap it in new JdvNumber. These must agree on what "the number" means. If one place stops trimming, the lookup and the registration could work on different values.

The third duplication is in the catch blocks of clickUjrakalkulalasInditas and marVoltUjrakalkulalas. Both catch blocks call JdvMessage.clearMessage() and then JdvMessage.errorMsg(this, ex.toString()). That order matters: the busy message has to disappear before the error dialog appears. Writing it once keeps the two paths from diverging.

The catch block in validFrame looks similar but is different. It shows only the error dialog, with no clearMessage, because no busy message was opened before getNev. I leave that block alone on purpose. Routing it through the shared helper would add a clearMessage call that the present code never makes. What that call does with nothing to clear is a detail of JdvMessage I should not depend on.

For the rows, I introduce a private helper that takes the label, its text, the field and the y coordinate. The helper does the six calls in the same order as today: label alignment, text, add to adatPanel, label bounds, field add, field bounds. The field parameter has to accept both a JdvTextField and a JdvConstField. These are probably Swing components, so java.awt.Component is the natural common type. It offers setBounds, and adatPanel.add accepts it. That type needs a new import of java.awt.Component.

I considered a layout manager instead of the helper, but that would change how the window looks, and this task is a pure simplification. The null-layout comment above foPanel.setLayout(null) stays true in spirit. It says children are placed only through setBounds calls "below", and after the change those calls for adatPanel live in the helper, so I reword it to say so.

The number field has two extra settings: setMaxNrOfChars(10) and setOnlyNumber(true). They stay as explicit calls on nyilvszamTextField just before the rows are added. The existing comment about digits-only input and the trimmed text passed to new JdvNumber stays next to them, and it remains accurate.

As a check that the layout is unchanged, take the second row. Today it produces jdvLabel2 at bounds (110, 160, 300, 19) and tetelekSzamaConstField at (420, 160, 120, 25). Through the helper, with y = 160, the same two bounds come out. The first row with y = 100 gives (110, 100, 300, 19) and (420, 100, 120, 25), again as now. I also keep the rows in the same order, so components are added to adatPanel in the same sequence and the focus order does not shift.

For the number, a small private getter returns the trimmed text of nyilvszamTextField. All three server calls go through it. The emptiness check at the top of validFrame is different. It tests BszjUtil.isEmptyOrNull on the untrimmed getText(), and I keep it exactly like that. Switching it to the trimmed value would be a behaviour change: a text of only spaces would then be rejected earlier with a different message. Because the field only accepts numbers, that case probably cannot arise, but a refactor should not quietly alter it.

In marVoltUjrakalkulalas, the variable voltUjrakalk is declared before the try with a default of false. That default is never read: the try path assigns it before returning, and the catch path returns true directly. Declaring it at the point of assignment inside the try is clearer and loses nothing.

The logic stays the same. new Boolean(tetelekEsTajok[0]).booleanValue() still decides the flag. Indexes 1 and 2 still fill the two count fields. The error dialog for an earlier recalculation is unchanged. The catch still returns true so that a failed query blocks the start. Only the two message calls in the catch collapse into the shared helper.

Take an example where the count query throws an exception whose toString is "java.lang.ArrayIndexOutOfBoundsException: 2". Today the catch clears the "Kis türelmet kérek..." message, shows that text in an error dialog and returns true. With the helper, the same two calls run in the same order with the same text, and the method still returns true.

Now take a server answer of {"TRUE", "15", "4"}. Today the flag becomes true, the fields show 15 and 4, and the "már újrakalkulálták" error appears. That is unchanged, because none of those lines change beyond where the number comes from.

clickKeres currently reads "if (!validFrame()) { return; }" as the whole body of the method. That return has no effect: it returns early from a method with nothing after it. A plain call to validFrame() says the same thing. I adjust its comment so it still explains that Keres only shows data as a side effect of validation.

actionPerformed dispatches by comparing action commands. Switching it to e.getSource() would be tidier, but it would change which events get through, so I leave it as it is. The busy-message literals also stay exactly as they are.

Nothing public changes. The no-argument constructor is untouched, and the test opens the window through Kepernyo.nyit(KAA211.class), so it keeps working. A test should confirm two things. First, the three labels and fields keep their current bounds and texts after the frame is built. Second, a failing ujrakalkTetelekTajok still clears the busy message, shows the exception text and prevents ujrakalkBejegyez from being called.

@@ -24,6 +24,7 @@
 import pelrerio.ta2.foglInfo.client.NyilvSzamClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -96,40 +97,23 @@
 
     setTitle("Visszamenőleges újrakalkulálás indítása");
     setName("KAA211");
-    // Null layout: foPanel and adatPanel place their children only through the setBounds calls
-    // below, so moving a field means editing its coordinates.
+    // Null layout: foPanel and adatPanel place their children only through explicit setBounds
+    // calls (for adatPanel's rows inside addSor), so moving a field means editing its coordinates.
     foPanel.setLayout(null);
 
     adatEsButtonPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     adatEsButtonPanel.setLayout(new BorderLayout());
 
     adatPanel.setLayout(null);
-
-    jdvLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-    jdvLabel1.setText("Nyilvántartási szám:");
-    adatPanel.add(jdvLabel1);
-    jdvLabel1.setBounds(110, 100, 300, 19);
 
     // Input is limited to at most 10 digits, so the trimmed text later passed to new JdvNumber
     // holds only digits.
     nyilvszamTextField.setMaxNrOfChars(10);
     nyilvszamTextField.setOnlyNumber(true);
-    adatPanel.add(nyilvszamTextField);
-    nyilvszamTextField.setBounds(420, 100, 120, 25);
-
-    jdvLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-    jdvLabel2.setText("Nyilvántartási számhoz tartozó tételek száma:");
-    adatPanel.add(jdvLabel2);
-    jdvLabel2.setBounds(110, 160, 300, 19);
-    adatPanel.add(tetelekSzamaConstField);
-    tetelekSzamaConstField.setBounds(420, 160, 120, 25);
-
-    jdvLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-    jdvLabel3.setText("TAJ-ok száma, melyekhez a tételek tartoznak:");
-    adatPanel.add(jdvLabel3);
-    jdvLabel3.setBounds(110, 220, 300, 19);
-    adatPanel.add(tajokSzamaConstField);
-    tajokSzamaConstField.setBounds(420, 220, 120, 25);
+
+    addSor(jdvLabel1, "Nyilvántartási szám:", nyilvszamTextField, 100);
+    addSor(jdvLabel2, "Nyilvántartási számhoz tartozó tételek száma:", tetelekSzamaConstField, 160);
+    addSor(jdvLabel3, "TAJ-ok száma, melyekhez a tételek tartoznak:", tajokSzamaConstField, 220);
 
     adatEsButtonPanel.add(adatPanel, BorderLayout.CENTER);
 
@@ -167,6 +151,33 @@
     setBounds((screenSize.width - 800) / 2, (screenSize.height - 600) / 2, 800, 600);
   }
 
+  /**
+   * Egy adatsor elhelyezése az adatPanelen: jobbra igazított 300x19-es címke x=110-nél és
+   * 120x25-ös mező x=420-nál, mindkettő a megadott y magasságban
+   */
+  private void addSor(final JdvLabel label, final String szoveg, final Component mezo, final int y)
+  {
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setText(szoveg);
+    adatPanel.add(label);
+    label.setBounds(110, y, 300, 19);
+    adatPanel.add(mezo);
+    mezo.setBounds(420, y, 120, 25);
+  }
+
+  /** A begépelt nyilvántartási szám, a szélső szóközök nélkül */
+  private String getNyilvszam()
+  {
+    return nyilvszamTextField.getText().trim();
+  }
+
+  /** A várakozó üzenet törlése, majd a kivétel szövegének megjelenítése hibaüzenetként */
+  private void hibaKiirasa(final Exception ex)
+  {
+    JdvMessage.clearMessage();
+    JdvMessage.errorMsg(this, ex.toString());
+  }
+
   public void actionPerformed(final ActionEvent e)
   {
     // Dispatch compares the event's command with each button's own command, so the two buttons
@@ -186,8 +197,8 @@
   private void clickKeres()
   {
     // Keres shows data only as a side effect of validFrame, which clears and then refills the two
-    // count fields.
-    if (!validFrame()) { return; }
+    // count fields; its result is not needed here.
+    validFrame();
   }
 
   /** Újrakalkulálás indításának jóváhagyása */
@@ -206,14 +217,13 @@
       // Sends, in this order, the trimmed number, the fixed task type VISSZAM_UJRAKALK, this
       // module's code and the logged-in user's MEP code; any exception here ends in an error
       // dialog showing its text.
-      ujrakalkulalBf.ujrakalkBejegyez(new JdvNumber(nyilvszamTextField.getText().trim()), "VISSZAM_UJRAKALK", "KAA211", JdvClientSystem.getAktualisFelhasznalo().getMepKod());
+      ujrakalkulalBf.ujrakalkBejegyez(new JdvNumber(getNyilvszam()), "VISSZAM_UJRAKALK", "KAA211", JdvClientSystem.getAktualisFelhasznalo().getMepKod());
       JdvMessage.clearMessage();
       JdvMessage.infoMsg(this, "A folyamat a háttérben indul, eredmény megtekintése a Háttérfeldolgozás eredménye menüpontban!");
     }
     catch (Exception ex)
     {
-      JdvMessage.clearMessage();
-      JdvMessage.errorMsg(this, ex.toString());
+      hibaKiirasa(ex);
     }
   }
 
@@ -232,7 +242,7 @@
     {
       // A blank or null name is treated as an unknown number, and an exception also fails
       // validation.
-      String nev = nyilvSzamBf.getNev(nyilvszamTextField.getText().trim());
+      String nev = nyilvSzamBf.getNev(getNyilvszam());
       if (BszjUtil.isEmptyOrNull(nev)) { JdvMessage.errorMsg(this, "A megadott nyilvántartási szám nem található!"); return false; }
     }
     catch (Exception exc)
@@ -251,17 +261,16 @@
    */
   private boolean marVoltUjrakalkulalas()
   {
-    boolean voltUjrakalk = false;
     JdvMessage.showMessage(this, "                 Kis türelmet kérek...                 ");
     try
     {
       // Expected result: [0] holds a boolean as text, [1] the item count and [2] the TAJ count;
       // the counts are shown exactly as returned.
-      String[] tetelekEsTajok = ujrakalkulalBf.ujrakalkTetelekTajok(new JdvNumber(nyilvszamTextField.getText().trim()));
+      String[] tetelekEsTajok = ujrakalkulalBf.ujrakalkTetelekTajok(new JdvNumber(getNyilvszam()));
       JdvMessage.clearMessage();
       // Boolean(String) gives true only for "true" in any letter case, so null or any other text
       // counts as no prior recalculation.
-      voltUjrakalk = new Boolean(tetelekEsTajok[0]).booleanValue();
+      boolean voltUjrakalk = new Boolean(tetelekEsTajok[0]).booleanValue();
       tetelekSzamaConstField.setText(tetelekEsTajok[1]);
       tajokSzamaConstField.setText(tetelekEsTajok[2]);
       if (voltUjrakalk)
@@ -272,8 +281,7 @@
     }
     catch (Exception exc)
     {
-      JdvMessage.clearMessage();
-      JdvMessage.errorMsg(this, exc.toString());
+      hibaKiirasa(exc);
       // On failure, returning true blocks the start, so nothing is registered.
       return true;
     }
